The music page tests leave several promised behaviours unchecked. The playing colour is checked only on the playing row: nothing shows that other rows stay unmarked or that stopping gives the row its normal colour back. Nothing covers a third tap that should play the ring again after it was stopped. Downloading twice, over an older and longer file, is never tried. The storage refusal case never confirms that no file appears. I want tests for these cases so that a regression in row colouring, replay or overwriting fails the build instead of only showing on a phone.

Today the tap test checks one thing about colour: after the first tap, the title of row 0 has the current text colour 0xFFE9433A. A row list that paints every title in that colour would pass. So would one that never resets the colour after stopping. The second tap is checked only through the player's shadow reaching END. Both are real gaps, because the row highlight is what a user sees, and stale highlighting is a typical adapter bug.

I will read the idle colour from row 0 before any tap rather than hard-code a value. The layout decides that colour, and the test only needs to know it differs from the playing colour. With that baseline there are three checks. The idle colour is not 0xFFE9433A. While row 0 plays, row 1 still shows the idle colour. After the second tap releases the player, row 0 returns to the idle colour. For example, if the layout gives titles an idle colour I, the present test accepts row 1 in any colour and row 0 in any colour after stopping. The new checks require I in both places.

The long cast chain that reads a title colour now appears in several places, so I will give the test a small private helper that takes a row position and returns the title's current text colour. It builds on the same row(list, position) lookup and the list field that firstRow() fills. The existing colour assertion switches to it with the same expected value, so that check is not loosened.

Replay is the second gap. The second tap must release the player, which leaves its shadow in END, and a released MediaPlayer cannot be started again. A third tap therefore has to create a new player. A fragment that keeps a reference to the released one would fail there, or stay silent. The create listener in setUp already stores the newest shadow in playing, so the new test keeps the released shadow and then taps a third time. It asserts that playing is a different object, that its data source is R3 and its state is STARTED, and that row 0 shows the playing colour again. The test calls settle() after every tap, because in holiday mode the tap waits for the video ad's close event, as in the existing test. The media info registered for R3 in setUp serves the new player as well, since it is keyed by data source and not by player.

I thought about going further and letting the 3000 ms duration run out to check completion handling. That would need clock control the file does not use yet, and the correct behaviour at completion is not pinned down anywhere I can point to. Replay and highlight reset are clearly intended, so I stay with those.

On the download side, the existing test downloads once, then covers failures after stopServer() and the permission reminder. Nothing tries a second successful download while the file is already there. The setUp comment already admits that a leftover file could pass a length check. I want the opposite case covered too: an existing, longer file at SAVED must be replaced completely. A download that opens the file without truncating, or appends to it, would leave it longer than what the server sends.

The new download test first downloads normally, which also creates the folder under Music, and records the served length from the stub file the same way the existing test does. It then overwrites SAVED with served + 1024 zero bytes using java.nio.file.Files. That needs imports for Files and IOException, and the test method declares that it throws IOException. After ShadowDialog.reset() and a second click it expects the same completion dialog and a saved length equal to served again. With a stub of length L, a non-truncating write leaves L + 1024 bytes, and an appending write leaves 2L + 1024. The test accepts only L.

This new test does not stop the server, so it does not depend on the order in which the tests run or on whether the server comes back between tests. That is probably handled in the shared base, but this test needs neither.

The permission branch gets two extra assertions. Before that click, SAVED has been deleted and a failed download has been shown not to recreate it. So after the reminder dialog, SAVED must still not exist, which shows the refusal really skipped the download instead of running it alongside the prompt. I also assert that no failure dialog appeared after that reset. inDialog probably returns null when no dialog holds the text, which is how the existing assertNotNull calls read it.

I will not split the long download test into separate tests. Its later steps depend on the server being stopped partway through, and reordering them could loosen what it proves. The new cases go into their own methods, and the existing ones only gain assertions.

The header comment lists what each test does, so I will update it to mention the idle colour checks, the replay test and the overwrite test. Otherwise it would describe two tests where there are four.

The class's fields, setUp, tearDown and firstRow() stay as they are. tearDown still deletes SAVED and destroys the activity, which covers the new tests too: the stale file written in the overwrite test never outlives it, and no fragment is left to take the next test's ad close event.

@@ -2,8 +2,11 @@
  * Shows MainActivity's page 2 and checks MusicFragment's 50-row ring list. setUp fakes external
  * storage, sets holiday ad mode, registers r3.mp3 and keeps the latest ShadowMediaPlayer in
  * playing. firstRow() builds the activity into main and the list into list. One test plays and
- * stops the first ring. The other downloads it to SAVED, then checks the failure dialogs after
- * stopServer() and the permission prompt once all-files access is refused.
+ * stops the first ring, checking that only the playing title is coloured and that stopping gives
+ * back the idle colour. Another plays it again on a fresh player after a stop. One download test
+ * saves it to SAVED, then checks the failure dialogs after stopServer() and the permission prompt
+ * once all-files access is refused. The last downloads over a longer stale file and expects the
+ * served length.
  */
 package com.galnera.phone.show.fragment;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class MusicFragmentTest extends AppCase {
@@ -76,22 +81,52 @@
         return row(list, 0);
     }
 
+    private int titleColor(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     @Test
     public void tapPlaysRingAfterAdCloseAndTapAgainStops() {
         View first = firstRow();
         assertNotNull(find(first, "古老的月光"));
+        // The colour of a title that is not playing, read before any tap.
+        int idle = titleColor(0);
+        assertNotEquals(0xFFE9433A, idle);
         first.performClick();
         settle();
         assertEquals(DataSource.toDataSource(R3), playing.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
         // The title of the playing row is expected in the opaque ARGB colour 0xFFE9433A.
-        assertEquals(0xFFE9433A, ((TextView) row(list, 0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(0xFFE9433A, titleColor(0));
+        // Only the playing row is marked.
+        assertEquals(idle, titleColor(1));
 
         row(list, 0).performClick();
         settle();
         // A second click must release the player, leaving its shadow in END rather than paused or
         // stopped.
         assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+        // Stopping must give the row its idle colour back.
+        assertEquals(idle, titleColor(0));
+    }
+
+    @Test
+    public void tapAfterStopPlaysAgainOnFreshPlayer() {
+        View first = firstRow();
+        first.performClick();
+        settle();
+        ShadowMediaPlayer released = playing;
+        row(list, 0).performClick();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+
+        // A released player cannot start again, so the third click needs a new one.
+        row(list, 0).performClick();
+        settle();
+        assertNotSame(released, playing);
+        assertEquals(DataSource.toDataSource(R3), playing.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertEquals(0xFFE9433A, titleColor(0));
     }
 
     @Test
@@ -121,5 +156,25 @@
         ShadowDialog.reset();
         load.performClick();
         assertNotNull(inDialog("授权提醒：使用该功能需要以下权限：存储权限：用于下载铃声到本地"));
+        // The reminder replaces the download, so neither a file nor a failure may follow it.
+        assertNull(inDialog("下载失败"));
+        assertFalse(SAVED.exists());
+    }
+
+    @Test
+    public void loadAgainReplacesLongerSavedFileWithServedRing() throws IOException {
+        View load = firstRow().findViewById(R.id.load);
+        load.performClick();
+        assertNotNull(inDialog("下载完成，下载路径：Music/来电秀/古老的月光"));
+        long served = new File("stubs/standin/media/audio/r3.mp3").length();
+        assertEquals(served, SAVED.length());
+
+        // A stale file longer than the ring must be replaced, not appended to or left with its
+        // tail.
+        Files.write(SAVED.toPath(), new byte[(int) served + 1024]);
+        ShadowDialog.reset();
+        load.performClick();
+        assertNotNull(inDialog("下载完成，下载路径：Music/来电秀/古老的月光"));
+        assertEquals(served, SAVED.length());
     }
 }
